The session can only give the user's first and last name separately, and the company's postal address only as one comma-separated line. A screen that wants a full name has to glue it together and deal with a missing half itself, and none can show the address over several lines or read its city or country. The session should provide the user's full name, each part of the address, the address as separate lines, and the contact details as lines for the company alone and for the whole account, skipping whatever is missing. The one-line address and stored sessions must stay as they are.

The session holds everything needed to present an account, but it hands it out in an uneven way. The user has a getter for the first name and another for the last name, and nothing that puts the two together. The address goes to the other extreme: its street, postal code, city and country are private, and the only thing it offers is toString, which flattens them into one line.

The cost of the first gap falls on whoever shows the name. The account edit screen builds it by taking the first name plus a space and then appending the last name. With a first name of "Jane" and no last name, that leaves "Jane " with a space at the end. This is a small flaw, but every further screen that shows a name has to solve the same problem again.

The second gap cannot be worked around cleanly at all. A caller that wants the address over several lines would have to split the text of toString at its commas. That breaks as soon as a street contains a comma: "Unit 4, Main Street 5" would come apart into two lines. The structure exists in the fields, so it should be handed out before it is flattened, not guessed back afterwards.

The rule for what counts as missing already exists here. The join helper inside Address skips a part that is null or empty and only writes a separator once something stands in front. That is exactly the rule a full name needs, and also the rule for deciding whether an address line appears. The difficulty is only that the helper is tied to Address and mixes two jobs, choosing the parts and gluing them.

So I separate the two jobs and move them up to the session class, where all the nested classes can use them. One helper, present, returns the non-empty parts in order as a list. The other, join, glues a list with a separator. Address.getLines is then the present parts of street, postal code with city, and country, and toString joins those same lines with a comma and a space. The one-line and the several-line form cannot drift apart, because one is made from the other.

The obvious alternative is to leave join where it is and write a second loop for the lines next to it. That would put the null and empty check in two places, and a later change to one would quietly make the two forms disagree. The standard String.join would be tempting for the gluing, but on older Android versions it is probably not available, and I do not want a display helper to depend on the minimum platform level. A short loop over a StringBuilder is what the present code uses anyway.

Take an address with street "Main Street 5", postal code "12345", city "Springfield" and country "US". Today toString gives "Main Street 5, 12345 Springfield, US". Afterwards getLines gives three entries, "Main Street 5", "12345 Springfield" and "US", and toString joins them into the same text as before. That equality matters, since the edit screen passes the text of toString on as the company address.

Now take the same address without a street and without a postal code. Today the inner join yields "Springfield" and the outer one "Springfield, US". In the new form the inner list holds only the city, so the first line is "Springfield", the street contributes no line, and the joined text is again "Springfield, US". If all four parts are missing, the inner join gives an empty string, which present drops, so the list is empty and toString returns an empty string just as it does now.

For the name, "Jane" and "Doe" give "Jane Doe", "Jane" alone gives "Jane" without a trailing space, and a user with neither gives an empty string. I return an empty string and not null because that is what joining nothing naturally gives and what a text field can take directly. I leave whitespace alone: a name consisting of one blank still counts as present, as it would for an address part today. Trimming would alter the one-line address for such data, and that is not wanted here.

On top of these I add the contact lines. For the company they are its name followed by the address lines. For the whole account they are the user's full name, then the company's lines, then the user's e-mail. I leave the VAT id out of them, because a bare number without a label would puzzle a reader, and the label belongs to the screen's translated texts. The id keeps its own getter, so a screen can still add it with its label.

Null needs some thought at the object level too. The class comment says the session is also stored as JSON, and a session read back that way may have no company, no user or no address inside the company. The account's contact lines therefore check the user and the company, and the company's lines check the address. The e-mail comes after the company, so the user is checked twice; that reads more plainly than holding the e-mail back in a local variable until the end.

The stored form must not move. All of the additions are methods; I add no field to any of the nested classes and rename none, so JSON mapped by field name keeps the same shape in both directions. That is also why I compute the full name and the lines on request instead of keeping them in fields: a kept copy would end up in the stored data, and would be missing from sessions that were stored earlier. Each call builds a fresh list, so a caller may add its own lines without disturbing the session.

The address parts get plain getters that return the fields as they are, including null, in line with the getters for the names and the VAT id. A caller that wants the missing ones skipped uses the lines instead. Whether the country holds a code or a written-out name still has to be checked before a screen shows it prominently; I pass it through untouched either way. The comment on Address speaks only of one line and would become false, so it has to mention the parts and the lines, and the class comment should say that such ready forms exist.

A test should pin down the one-line address first, for the full address, for one lacking street and postal code, and for an empty one, since that text is already in use. Then come the same three cases for the lines, a street containing a comma that must remain a single line, and the full name with both halves, either half and neither. For the contact lines I would check the order with everything present, and then a missing user, a missing company and a company whose address is null. A session read from JSON is a convenient way to set these up, because the fields are private, and it confirms at the same time that the stored shape still loads.

@@ -7,9 +7,14 @@
 import com.bosch.ptmt.measron.Measr;
 import com.bosch.ptmt.measron.data.repository.user.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's session of the older screens: the account data (user and company) and the
  * user configuration with the subscription. It is also stored as JSON under "UserConfiguration".
+ * The account data also gives its names and addresses ready to show: the full name of the user,
+ * and the address and the contact details as lines.
  */
 public class SessionManager {
 
@@ -64,6 +69,29 @@
         return userConfiguration;
     }
 
+    /** Those of the parts that are neither null nor empty, in their order, as a new list. */
+    private static List<String> present(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /** The parts on one line, with the separator between them. */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     /** The user and the company of the account. */
     public static class AccountData {
         private Company company;
@@ -75,6 +103,24 @@
 
         public User getUser() {
             return user;
+        }
+
+        /**
+         * The contact details of the account, line by line: the user's full name, the lines of the
+         * company and the user's e-mail. What is missing gets no line.
+         */
+        public List<String> getContactLines() {
+            List<String> lines = new ArrayList<>();
+            if (user != null) {
+                lines.addAll(present(user.getFullName()));
+            }
+            if (company != null) {
+                lines.addAll(company.getContactLines());
+            }
+            if (user != null) {
+                lines.addAll(present(user.getEmail()));
+            }
+            return lines;
         }
     }
 
@@ -97,6 +143,11 @@
             return lastName;
         }
 
+        /** The first and the last name, or the one there is; empty when there is neither. */
+        public String getFullName() {
+            return join(" ", present(firstName, lastName));
+        }
+
         public String getEmail() {
             return email;
         }
@@ -116,34 +167,51 @@
             return name;
         }
 
+        /** The name and the address, line by line. What is missing gets no line. */
+        public List<String> getContactLines() {
+            List<String> lines = present(name);
+            if (address != null) {
+                lines.addAll(address.getLines());
+            }
+            return lines;
+        }
+
         public String getVatId() {
             return vatId;
         }
     }
 
-    /** A postal address, written on one line. */
+    /** A postal address: its parts, its lines, or all of it written on one line. */
     public static class Address {
         private String street;
         private String postalCode;
         private String city;
         private String country;
 
+        public String getStreet() {
+            return street;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /** The street, the postal code with the city, and the country; no line for a missing one. */
+        public List<String> getLines() {
+            return present(street, join(" ", present(postalCode, city)), country);
+        }
+
         @Override
         public String toString() {
-            return join(", ", street, join(" ", postalCode, city), country);
-        }
-
-        private static String join(String separator, String... parts) {
-            StringBuilder line = new StringBuilder();
-            for (String part : parts) {
-                if (part != null && !part.isEmpty()) {
-                    if (line.length() > 0) {
-                        line.append(separator);
-                    }
-                    line.append(part);
-                }
-            }
-            return line.toString();
+            return join(", ", getLines());
         }
     }
 
